Sprite animation speed follows the caller's tick rate. update moves exactly one frame per call, so an animation runs faster on a quick tick and slower on a late one, and a dropped tick loses a frame for good. The class already has a frame time of 100 ms, but nothing uses it and code outside the package cannot change it. I want a way to drive play by elapsed milliseconds, with each frame held for a settable duration, catching up after a late tick. Existing one-frame-per-call update callers must behave exactly as before.

Today update does three things in a fixed order when a set is loaded. It calls applyFrame to push the current frame's points into the parts, then moves frameIndex one step along the table unless it is held at lastFrame, and then recomputes bounds. The stepping rules cover forward and reverse play, looping, repeat counts and the handover to the queued or default table. They all sit inline inside update, under the animSet check and the lastFrame check. The step happens once per call, whatever time has passed.

The frameTime field is declared next to frameIndex with a value of 100, but update never consults it. It is also package-private, so a subclass in another package cannot set it. Player2 sits in the mosfighter package and extends this class, so that applies there. The result is that animation speed is whatever the game loop's tick rate happens to be. A 30 ms tick and an 80 ms tick play the same table at very different speeds. A stall of a few hundred milliseconds shows up as the sprite simply lagging behind, because only one frame moves per call.

The fix I want is a second way to drive play, measured in elapsed milliseconds, that honours frameTime. update has to stay exactly as it is. Player2 overrides update, runs its own game logic there and calls super.update(). setAnimSet also calls update() once to prime frame 0 and compute bounds, and its comment says the index ends up at 1. Those callers rely on one step per call and on apply-then-step ordering, so I leave both alone.

The first idea the code suggests is a timed method that calls update() once for each elapsed frame. That breaks because update is virtual. Through Player2 it would run the player's game logic, including setCurrentAnim and setQueuedAnim decisions, several times in one tick. So I pull the stepping rules out of update into a private step method. update keeps its shape: applyFrame, step, computeBounds. The new timed method, advance, calls step as often as the elapsed time allows and then does the apply and the bounds once. The moved code keeps its logic and its explanatory comments exactly. Only its indentation changes, because it no longer sits under the animSet check.

I considered making update take the elapsed time as an overload. I decided against it because Player2 already overrides the no-argument update. A same-named overload with different behaviour is an easy way to call the wrong one from a subclass. A separately named advance keeps the two modes clearly apart.

advance adds elapsedMillis to a private accumulator, frameTimer, and ignores zero or negative values. While the accumulator holds at least one frameTime, it subtracts frameTime and steps once. A late tick therefore catches up by stepping several frames, and the remainder carries into the next call so the rhythm does not drift. For example, with frameTime 100 and 30 already gathered, advance(250) brings the timer to 280, steps twice, and leaves 80. Under update, the same 250 ms tick would have moved exactly one frame.

The ordering in advance differs from update on purpose. advance steps first and then applies, so after the call the parts show the frame at frameIndex. update applies first and leaves the index pointing at the next frame. For time-based play, stepping then applying is the natural reading: the time has passed, so show the frame it lands on. It also means a handover through switchToQueued shows frame 0 of the new table in the same call, where update shows it one call later. I don't expect the two modes to be mixed on one animator, and each is internally consistent.

The hold at lastFrame needs care in the timed loop. If frameIndex equals lastFrame, step does nothing. Without special handling, the accumulator would keep counting down whole frames with no effect. That is harmless for the loop itself, since every pass subtracts. But when the hold is later released by resetting lastFrame, the leftover time would jump play forward. So when the loop meets a held frame it drops the gathered time and stops. At most one frame's worth is lost during a hold, and play resumes on schedule once the hold is cleared.

frameTime also needs protecting from zero and negatives, or the loop would never end. The new setFrameTime clamps anything below 1 to 1, and getFrameTime reads it back. Both are public so that code in other packages can tune the speed. Package code can still write the field directly, so advance also treats a frameTime below 1 as 1 before looping. With a 1 ms frame time, a long stall of, say, 60000 ms means 60000 passes of a cheap integer step. At the default 100 it is 600 passes. That is acceptable for an animator, so I don't cap the catch-up.

setCurrentAnim already resets frameIndex, loopCount and the play flags for a fresh start. It should also zero frameTimer, so a newly chosen animation holds its first frame for a full frameTime rather than inheriting part of the old one's timing. setAnimSet goes through setCurrentAnim, so loading a set also starts with a clean timer. switchToQueued and playDefault run from inside step, in the middle of the loop. There I keep the leftover time on purpose: a handover that happens mid-tick should continue at the same pace rather than restart its clock. setQueuedAnim leaves the timer alone because the current animation keeps playing.

Some comments have to move with the code. The class header says update does nothing without a set. It now needs to say that update steps one frame per call, that advance steps by elapsed time holding each frame for frameTime, and that both do nothing without a set. The lastFrame doc says update stops advancing while the index equals it. That now applies to advance as well. frameTime gets a short doc saying update ignores it. The worked example inside the stepping rules, with frameCount 4 and repeatCount 2, stays accurate, since step runs the same sequence.

A test should pin several things. Repeated update calls on a four-frame table produce the same index sequence as before, 1, 2, 3, then the wrap or handover. advance(250) with frameTime 100 from a fresh setCurrentAnim leaves frameIndex at 2 and the parts showing frame 2's points. A following advance(60) steps once more, because the remaining 50 plus 60 reaches 110, leaving 10. advance(0) and advance with a negative value change nothing but re-apply the current frame. A held lastFrame stops the timed loop and discards the gathered time. setFrameTime(0) reads back as 1. A non-looping table finishing inside a single advance call hands over to the queued table and continues stepping it with the leftover time.

@@ -2,8 +2,9 @@
  * Plays a multi-part sprite from an AnimationSet. Each update writes the current frame's point for
  * every part into its SpritePart, then steps the frame index. When a non-looping animation
  * finishes its repeat count, play switches to the queued table if one is set, and otherwise to the
- * default table, looping. update does nothing without a set, but draw and computeBounds read
- * animSet and parts directly.
+ * default table, looping. update steps exactly one frame per call; advance instead steps by
+ * elapsed time, holding each frame for frameTime milliseconds. update and advance do nothing
+ * without a set, but draw and computeBounds read animSet and parts directly.
  */
 package com.velrador.mobile.animation;
 
@@ -19,7 +20,13 @@
 
     public FrameTable currentAnim;
     public int frameIndex = 0;
+    /**
+     * How long advance holds each frame, in milliseconds. update ignores it and always steps one
+     * frame per call.
+     */
     int frameTime = 100;
+    /** Milliseconds advance has gathered toward the next frame step. */
+    private int frameTimer = 0;
 
     public FrameTable queuedAnim;
 
@@ -28,8 +35,8 @@
     public boolean reverse = false;
     public boolean pendingReverse = false;
     /**
-     * While frameIndex equals lastFrame, update stops advancing and holds that frame. The default
-     * of -1 never matches, so play runs on.
+     * While frameIndex equals lastFrame, update and advance stop stepping and hold that frame. The
+     * default of -1 never matches, so play runs on.
      */
     public int lastFrame = -1;
     public int repeatCount = 1;
@@ -83,6 +90,19 @@
 
     private FrameTable findAnim(int animID) {
         return animSet.findAnim(animID);
+    }
+
+    /**
+     * Sets how long advance holds each frame. Values below 1 are raised to 1, so advance steps at
+     * most one frame per elapsed millisecond. The time already gathered toward the next step is
+     * kept.
+     */
+    public void setFrameTime(int millis) {
+        frameTime = (millis < 1)? 1 : millis;
+    }
+
+    public int getFrameTime() {
+        return frameTime;
     }
 
     protected void setFlags(boolean value) {
@@ -111,6 +131,7 @@
             lastFrame = -1;
             repeatCount = 1;
             loopCount = 0;
+            frameTimer = 0;
         }
     }
 
@@ -205,53 +226,85 @@
     public void update() {
         if (animSet != null) {
             applyFrame();
-
-            if (frameIndex != lastFrame) {
-                if (!reverse) {
-                    frameIndex++;
-                    // For example, with frameCount 4 and repeatCount 2, not looping, the index
-                    // goes 1, 2, 3 and then 4 overflows. loopCount becomes 1 and play restarts at
-                    // 0, and the next overflow hands over to the queued or default table.
-                    if (frameIndex > currentAnim.frameCount - 1) {
-                        if (looping) {
+            step();
+            bounds = computeBounds();
+        }
+    }
+
+    /**
+     * Time-based play. elapsedMillis is added to the time gathered so far, and one frame is
+     * stepped for every whole frameTime in it, so a late tick catches up instead of slowing the
+     * animation. The parts are then set to the frame now current. For example, with frameTime 100
+     * and 30 already gathered, advance(250) steps two frames and keeps 80. On reaching a held
+     * lastFrame the gathered time is dropped, so play resumes on time once the hold is cleared.
+     */
+    public void advance(int elapsedMillis) {
+        if (animSet != null) {
+            if (elapsedMillis > 0) {
+                frameTimer += elapsedMillis;
+            }
+            int duration = (frameTime < 1)? 1 : frameTime;
+            while (frameTimer >= duration) {
+                frameTimer -= duration;
+                if (frameIndex == lastFrame) {
+                    frameTimer = 0;
+                } else {
+                    step();
+                }
+            }
+            applyFrame();
+            bounds = computeBounds();
+        }
+    }
+
+    /**
+     * Moves frameIndex one frame along the current table unless it is held at lastFrame. Running
+     * off either end wraps, repeats or hands over to the queued or default table.
+     */
+    private void step() {
+        if (frameIndex != lastFrame) {
+            if (!reverse) {
+                frameIndex++;
+                // For example, with frameCount 4 and repeatCount 2, not looping, the index
+                // goes 1, 2, 3 and then 4 overflows. loopCount becomes 1 and play restarts at
+                // 0, and the next overflow hands over to the queued or default table.
+                if (frameIndex > currentAnim.frameCount - 1) {
+                    if (looping) {
+                        frameIndex = 0;
+                    } else {
+                        loopCount++;
+                        if (loopCount >= repeatCount) {
+                            if (queuedAnim != null) {
+                                switchToQueued();
+                            } else {
+                                playDefault(false, 0);
+                            }
+                        } else {
                             frameIndex = 0;
-                        } else {
-                            loopCount++;
-                            if (loopCount >= repeatCount) {
-                                if (queuedAnim != null) {
-                                    switchToQueued();
-                                } else {
-                                    playDefault(false, 0);
-                                }
-                            } else {
-                                frameIndex = 0;
-                            }
-                        }
-                    }
-                } else {
-                    // Reverse play mirrors this, counting down and wrapping or finishing below 0
-                    // at the last frame.
-                    frameIndex--;
-                    if (frameIndex < 0) {
-                        if (looping) {
-                            frameIndex = currentAnim.frameCount - 1;
-                        } else {
-                            loopCount++;
-                            if (loopCount >= repeatCount) {
-                                if (queuedAnim != null) {
-                                    switchToQueued();
-                                } else {
-                                    playDefault(true, currentAnim.frameCount - 1);
-                                }
-                            } else {
-                                frameIndex = currentAnim.frameCount - 1;
-                            }
                         }
                     }
                 }
-            }
-
-            bounds = computeBounds();
+            } else {
+                // Reverse play mirrors this, counting down and wrapping or finishing below 0
+                // at the last frame.
+                frameIndex--;
+                if (frameIndex < 0) {
+                    if (looping) {
+                        frameIndex = currentAnim.frameCount - 1;
+                    } else {
+                        loopCount++;
+                        if (loopCount >= repeatCount) {
+                            if (queuedAnim != null) {
+                                switchToQueued();
+                            } else {
+                                playDefault(true, currentAnim.frameCount - 1);
+                            }
+                        } else {
+                            frameIndex = currentAnim.frameCount - 1;
+                        }
+                    }
+                }
+            }
         }
     }
 
